Settings collections built on AppSettings can only look up one setting at a time by its key resource id. There is no way to ask which settings a collection holds, to go through all of them (for example to show them on a settings screen or to reset them), or to drop a setting that a subclass registered. Callers also cannot cleanly check whether an id is registered without fetching and casting. The collection should offer a read-only view of its settings, in the order they were registered, plus a presence check and a way to remove a single setting.

AppSettings keeps its Setting objects in a private raw HashMap called entries, keyed by each setting's keyResId. The only operations are putEntry, which stores a setting under its keyResId and silently replaces an earlier one with the same id, and getEntry, which fetches by id and casts to Setting. Subclasses fill the map in their constructors. StandardAppSettings registers an AppStartCountSetting, ProVersionSetting and others, and AdsPreferences registers an AdsEnabledSetting. They then expose typed getters that cast the result of getEntry.

What is missing is everything beyond point lookup. A caller holding an AppSettings cannot find out what it contains. Because entries is private, subclasses cannot reach it either, so the gap affects the whole hierarchy. Removal is impossible, and the only way to test for an id is to call getEntry and compare with null.

I want three additions. The first is a read-only, ordered list of the registered settings. The second is a presence check by key resource id. The third is a removal by key resource id that returns the removed setting. They all rest on the one thing this class owns besides the meta-data cache, the registry of settings, so they belong here and not in each subclass.

Order matters for the listing. A plain HashMap makes no promise about iteration order, so listing its values would give an order unrelated to how a subclass registered its settings. Switching the field to a LinkedHashMap fixes this and costs nothing. The field is private, so no other class depends on its type, and LinkedHashMap keeps insertion order. When putEntry replaces a setting with the same keyResId, LinkedHashMap keeps the original position and does not move the key to the end. I want to document that. It means a subclass that overrides a setting keeps its slot in the list. I also parameterise the map as Integer to Setting. That does not change what getEntry returns, and its existing cast simply becomes redundant. The HashMap import is then unused, and I replace it with the imports the new code needs.

The listing copies the values into a new ArrayList and wraps it with Collections.unmodifiableList. One alternative is returning the live values() view, but that would let callers remove settings behind the class's back, and it would change under them while they iterate. Another is returning the map itself, which would expose the key type and the internals. A snapshot is simple and safe, and the number of settings per collection is small, so the copy is cheap.

For example, suppose a subclass puts a setting A with keyResId 7, then B with keyResId 3, then A2, which also has keyResId 7. Today getEntry(7) returns A2 and getEntry(3) returns B, but nothing can list them. After the change getEntry gives the same answers, and getEntries returns A2 followed by B, because A2 took over A's slot. containsEntry(3) is true, and containsEntry(5) is false. removeEntry(3) returns B, after which getEntry(3) returns null and getEntries holds only A2.

The new methods are final, like getEntry and putEntry. That fits the class, but it means no subclass may already declare a method with the same signature. The existing subclasses probably do not, but that still has to be checked before the change is made. Since putEntry dereferences setting.keyResId, a null setting can never be stored. So containsEntry(id) always agrees with getEntry(id) != null, and the listing never contains null. I leave the meta-data cache, loadMetaData and the constructors alone, apart from creating the new map type. The getEntry comment has to be updated to mention that replacement keeps the position.

Nothing that callers do today changes. Subclass constructors still call putEntry, the typed getters still call getEntry and cast, and loadMetaData and the static metaData field are untouched, so the tests that reset AppSettings.metaData behave as before.

A test should pin down four things. Settings come back in registration order. Replacing a setting with the same key keeps its position and returns the new object. The returned list rejects modification, and it does not reflect later putEntry calls. removeEntry returns the removed setting and returns null for an unknown id, and containsEntry tracks both puts and removals.

@@ -12,12 +12,16 @@
 
 import com.gn.base.exception.NullArgumentException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AppSettings {
     public static Bundle metaData = null;
     public final Context context;
-    private final HashMap entries;
+    // Kept in insertion order so that getEntries lists settings in the order they were registered.
+    private final LinkedHashMap<Integer, Setting> entries;
 
     public AppSettings(Context context) {
         // A null context throws inside loadMetaData before the private constructor's own checks
@@ -33,7 +37,7 @@
             throw new NullArgumentException();
         }
         this.context = context;
-        entries = new HashMap();
+        entries = new LinkedHashMap<Integer, Setting>();
     }
 
     public static Bundle loadMetaData(Context context) {
@@ -69,11 +73,35 @@
 
     public final Setting getEntry(int keyResId) {
         // Returns null when nothing was put under this id; putEntry replaces any earlier setting
-        // with the same keyResId.
+        // with the same keyResId, keeping its position in getEntries.
         return (Setting)this.entries.get(keyResId);
+    }
+
+    /**
+     * Returns whether a setting is registered under the given key resource id.
+     */
+    public final boolean containsEntry(int keyResId) {
+        return this.entries.containsKey(keyResId);
     }
 
     public final void putEntry(Setting setting) {
         this.entries.put(setting.keyResId, setting);
     }
+
+    /**
+     * Removes the setting registered under the given key resource id.
+     *
+     * @return the removed setting, or null if no setting was registered under this id
+     */
+    public final Setting removeEntry(int keyResId) {
+        return this.entries.remove(keyResId);
+    }
+
+    /**
+     * Returns all registered settings in the order their key resource ids were first put. The
+     * returned list is a snapshot that cannot be modified and does not follow later changes.
+     */
+    public final List<Setting> getEntries() {
+        return Collections.unmodifiableList(new ArrayList<Setting>(this.entries.values()));
+    }
 }
